When someone taps the collection icon on a recommended goods card, the card shows no change until the result comes back. Further taps in that time are silently ignored, so on a slow connection the icon looks broken.

The icon should respond at once: show the state being requested, in a dimmed form that reads as not yet confirmed. When the result arrives, it should return to full strength and show the item's real state, whether the request succeeded or failed. If the same item appears on more than one card, those cards should agree. Toasts and the requests themselves stay as they are.

The collection tap has a gap between what the adapter knows and what it shows. On a tap, the click listener checks `collectOperSet`, adds the item id if it is not there, and calls `onCollectionOperate` with the opposite of the current `isCollected()` value. Nothing in that path touches the icon. The image is chosen further down, purely from `isCollected()`, and only when the page is rendered.

So the adapter records that a request is in flight but keeps that to itself. The user sees an unchanged icon, probably taps again, and the second tap falls through the `contains` check with no effect. The de-duplication is right, but without a visual cue it looks like a dead button.

Take an item with id 42 that is not collected. Under the present lines the first tap puts 42 into the set and calls the listener with `true`, while the icon stays on the uncollected drawable at full opacity. A second tap does nothing at all. Only when `updateCollectionState` runs does the id leave the set and the page get redrawn, and if the request failed, the icon has looked identical throughout.

Under the new lines the same first tap stores 42 with the value `true`, and the icon switches immediately to the collected drawable at half opacity. A second tap is still ignored, but now the icon explains why. If the request fails, the entry goes away and the redraw gives the uncollected drawable at full opacity. For an item that is already collected, the first tap stores `false`, so the dimmed image is the uncollected one, and a failure brings the collected one back.

To draw the requested state I need the direction as well as the id, and a set of ids cannot carry that. I turn `collectOperSet` into a map from id to the requested state, named `collectOperMap`. A second field beside the set would also work, but then two collections would have to be filled and cleared together. With one map, the presence of the key means pending and the value says which way, so they cannot drift apart.

The tempting shortcut is to flip the collected flag on the item itself at tap time and flip it back on failure. I don't want that. The comment in `updateCollectionState` says the method does not change the flag and that the icon is redrawn from whatever `isCollected` returns, so the flag belongs to someone else. Writing to it early would also make the item claim something not yet confirmed to anyone else who reads it. The pending state is a display concern and can stay inside the adapter.

I also considered leaving the old image in place and only dimming it. That would show that something is happening, but not what. Showing the target state answers the tap directly, and the dimming keeps it honest until the result is in. Both drawables are already used here, so no new resources are needed. Half opacity is a judgement call, and a named constant, `COLLECTION_PENDING_ALPHA`, keeps it easy to adjust.

Order matters inside the click listener. The pending icon has to be drawn before `onCollectionOperate` is called, because a listener could deliver a result synchronously, for instance by rejecting the request straight away. If I drew afterwards, the handler could still be right by reading the map, but drawing first gives a simple sequence: record, show, ask. A result arriving inside the call then redraws last and wins. The direction is read once, before the call, so what is shown and what is requested are the same value.

The other half is making sure the dimming always ends. `updateCollectionState` already clears the id whatever the outcome, and it does so before its closing `updatePage` call, so that redraw finds no pending entry. The opacity also has to be set on every bind, not only when pending, because page views are cached and reused; a view that was dimmed once would otherwise stay dimmed. That is why one small method, `bindCollectionIcon`, sets both the image and the opacity each time.

Duplicates need some care. The pending entry is keyed by item id, while `updatePage` works on a single position. If the same item sits on two cards, both would read the pending entry when rendered, yet only one would be redrawn when the result comes. I also know that the owner view finds the position with `items.indexOf`, which returns the first match, so the tapped card may not even be the one redrawn. Today that leaves at most a stale icon; with dimming it would leave a card looking stuck.

For that reason the redraw goes by id. `updateCollectionIcons` walks the list, picks the loaded items with the matching id, and rebinds the icon on any cached view. It is used on tap and again when a result arrives. It compares ids before asking the cache for a view, so unrelated pages are not touched and their place in the LRU order does not change. Empty items are skipped, since they show the placeholder rather than an icon. It takes the same lock on `viewLRUCache` that `updatePage` uses.

A page that is not in the cache cannot be redrawn directly, but it needs no special handling. Since the pending state lives in the map rather than on the view, a page bound again while the request runs goes through `bindCollectionIcon` and comes up dimmed. If it is bound after the result, it shows the item's own flag at full opacity.

One thing still has to be checked on the presenter side. On success the icon ends up showing `isCollected()`, as it does now, so the flag has to be up to date before `updateCollectionState` is called. It probably is, because otherwise a successful request would already leave the old icon in place. With this change such a slip would be more noticeable, as the icon would jump to the new state and back. No signature changes, so the owner view's calls compile as they are, and the toast condition on `currentPosition` is not involved.

A test should pin down the tap and both outcomes. After tapping an uncollected item, the icon has the collected image at 0.5 opacity, the listener gets `true` exactly once even after a second tap, and `isCollected()` on the item is still false. A failed result then restores the uncollected image at opacity 1 and lets the next tap through. I would add a case where the listener reports the result from inside the call, and one with the same id at two positions, where both icons dim together and both recover.

@@ -4,9 +4,10 @@
  * instantiateItem, and updatePage redraws a cached view once the presenter reports a result.
  * updatePageContent shows a loading or failed placeholder while an item is empty, and otherwise
  * the image, title, prices and collection icon. Collection taps are de-duplicated per item id
- * through collectOperSet until updateCollectionState clears the id. That method only shows a toast
- * for currentPosition, which onPageItemSelect keeps current. MyPageTransform shrinks and fades the
- * cards beside the centre one.
+ * through collectOperMap until updateCollectionState clears the id; meanwhile the icon shows the
+ * requested state dimmed. That method only shows a toast for currentPosition, which
+ * onPageItemSelect keeps current. MyPageTransform shrinks and fades the cards beside the centre
+ * one.
  */
 package com.taobao.message.uibiz.chat.goodsrecommend.view;
 
@@ -29,8 +30,9 @@
 import com.taobao.message.uikit.view.PriceTextView;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPRecommendItemViewPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -39,10 +41,15 @@
     private int maxImageSize;
     private int maxGoodsInfoWidth;
     /**
-     * Item ids with a collection request in flight; an id is added on tap and removed in
+     * Opacity of the collection icon while its request is in flight.
+     */
+    private static final float COLLECTION_PENDING_ALPHA = 0.5f;
+    /**
+     * Item ids with a collection request in flight, mapped to the requested state: true to add to
+     * the collection, false to remove from it. An id is added on tap and removed in
      * updateCollectionState whatever the outcome.
      */
-    private HashSet<Long> collectOperSet = new HashSet<>(8);
+    private final Map<Long, Boolean> collectOperMap = new HashMap<>(8);
     private List<GoodsItem> items;
     /**
      * Stays 0 until the first onPageItemSelect call, so only the first card can show toasts before
@@ -145,9 +152,10 @@
     }
 
     public void updateCollectionState(int position, boolean expectCollectionState, boolean isSuc) {
-        // Clears the in-flight flag for this id on both success and failure, so the icon can be
-        // tapped again.
-        collectOperSet.remove(items.get(position).getGoodsItemId());
+        // Clears the pending request for this id on both success and failure, so the redraw below
+        // shows the item's own state and the icon can be tapped again.
+        long goodsItemId = items.get(position).getGoodsItemId();
+        collectOperMap.remove(goodsItemId);
         // Earlier toasts are cancelled first so that rapid results do not queue up; pages that are
         // not visible just redraw silently.
         if (currentPosition == position && context != null) {
@@ -179,6 +187,45 @@
         // isCollected returns. isSuc is passed as true, which only affects the empty-item
         // placeholder.
         updatePage(position, true);
+        // Other cards for the same item may have been drawn as pending too.
+        updateCollectionIcons(goodsItemId);
+    }
+
+    /**
+     * Redraws the collection icon on every cached page whose loaded item has this id, so cards for
+     * the same item agree about a pending request. A page that is not cached picks the state up
+     * when it is next instantiated.
+     */
+    private void updateCollectionIcons(long goodsItemId) {
+        synchronized (viewLRUCache) {
+            for (int i = 0; i < items.size(); i++) {
+                GoodsItem item = items.get(i);
+                // Empty items show the placeholder and have no icon to redraw.
+                if (item == null || item.isEmpty() || item.getGoodsItemId() != goodsItemId) {
+                    continue;
+                }
+                View view = viewLRUCache.get(i);
+                if (view != null) {
+                    bindCollectionIcon((ImageView) view.findViewById(R.id.mp_recommend_message_item_collection_icon), item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the requested state dimmed while a request is in flight, and otherwise the item's own
+     * collected flag at full opacity. The opacity is set every time because views are reused.
+     */
+    private void bindCollectionIcon(ImageView collectionIcon, GoodsItem item) {
+        Boolean requestedState = collectOperMap.get(item.getGoodsItemId());
+        boolean isPending = requestedState != null;
+        boolean showCollected = isPending ? requestedState : item.isCollected();
+        if (showCollected) {
+            collectionIcon.setImageResource(R.drawable.mp_recommend_item_collected_icon);
+        } else {
+            collectionIcon.setImageResource(R.drawable.mp_recommend_item_uncollect_icon);
+        }
+        collectionIcon.setAlpha(isPending ? COLLECTION_PENDING_ALPHA : 1f);
     }
 
     public void updatePage(int position, boolean isSuc) {
@@ -263,21 +310,18 @@
                     public void onClick(View v) {
                         // A second tap while a request for the same id is pending is ignored; the
                         // direction of the request comes from the item's current collected flag.
-                        if (!collectOperSet.contains(itemBean.getGoodsItemId())) {
-                            collectOperSet.add(itemBean.getGoodsItemId());
-                            if (itemBean.isCollected()) {
-                                onItemCollectionOperateListener.onCollectionOperate(itemBean, false);
-                            } else {
-                                onItemCollectionOperateListener.onCollectionOperate(itemBean, true);
-                            }
+                        long goodsItemId = itemBean.getGoodsItemId();
+                        if (!collectOperMap.containsKey(goodsItemId)) {
+                            boolean addCollection = !itemBean.isCollected();
+                            collectOperMap.put(goodsItemId, addCollection);
+                            // Drawn before the listener runs, so a result reported from inside that
+                            // call is the last thing drawn.
+                            updateCollectionIcons(goodsItemId);
+                            onItemCollectionOperateListener.onCollectionOperate(itemBean, addCollection);
                         }
                     }
                 });
-                if (itemBean.isCollected()) {
-                    collectionIcon.setImageResource(R.drawable.mp_recommend_item_collected_icon);
-                } else {
-                    collectionIcon.setImageResource(R.drawable.mp_recommend_item_uncollect_icon);
-                }
+                bindCollectionIcon(collectionIcon, itemBean);
 
             } else {
                 icon.setVisibility(View.GONE);
